During a block transfer, if the datalogger misses our 'K' and sends the block we just stored again, the reader first treats the copy as an out-of-sequence block. It closes and reopens the serial port before answering 'K'. A harmless resend should be acknowledged without disturbing the connection, so that bytes arriving behind it are not lost and a failed reopen cannot break an otherwise healthy transfer.

Once the first block is in, the machine sits in STATE_LAST_BLOCK and hands every full 531-character buffer to storeBlock(). storeBlock() first checks the checksum and then compares the two index bytes with blockIndex. On any mismatch it calls closeConnection() and openConnection() and returns false. Only after that does the STATE_LAST_BLOCK case ask whether the buffer was a valid copy of block blockIndex-1, and if so it answers 'K'. A plain resend therefore goes through the same recovery path as a corrupted block. The port is torn down and rebuilt, and the 'K' goes out on the fresh connection.

Here is an example. Say blockIndex is 5 and the datalogger resends block 4 with index bytes 0 and 4 and a correct checksum. Today storeBlock() sets the bar to 100*6/totalBlocks. The checksum passes, but 256*0+4 differs from 5, so the port is closed and reopened, false comes back, the repeat test matches, and 'K' is written. Whatever the datalogger sent right after the copy is probably dropped by the reopen. If openConnection() throws, the empty catch hides it and the following connection.os.write probably fails, which ends the whole transfer through the serial error path.

The fix is to recognise the repeat before storeBlock() is called. Then a resend never reaches the reopen logic. I put the test in a small private method next to isChecksumValid(). It returns false while blockIndex is 0. Otherwise it requires a valid checksum at DATA_LENGTH+2 and index bytes equal to blockIndex-1, which is exactly the condition the case already uses. The STATE_LAST_BLOCK case then answers 'K' for a repeat first, then tries storeBlock(), and otherwise answers 'N'. The old trailing else-if becomes unnecessary. I considered teaching storeBlock() itself to skip the reopen for a repeat. But storeBlock() also serves STATE_BLOCKS, where no earlier block exists, and it would still move the progress bar for a block that is not stored. Keeping the decision in the caller leaves storeBlock() meaning "store the expected block or reject it".

With the new lines, the same resend of block 4 at blockIndex 5 gets 'K' straight away. The port stays open, the bar and the file are untouched, and the state stays STATE_LAST_BLOCK. A corrupted block 5 fails the checksum inside the repeat test, so it still goes to storeBlock(), which reopens the port and leads to 'N' as before. A good block 5 is stored exactly as today, including the end-of-transfer branch when blockIndex reaches totalBlocks. A valid block with some other index, for example 7, is neither a repeat nor in sequence, so it keeps the reopen-and-'N' handling.

A test should feed a valid copy of the previous block and check three things: 'K' is written, no close or open happens on the connection, and blockIndex and the output file length do not change. A second case should feed a corrupted copy and still expect 'N' after a reopen. The STATE_BLOCKS case needs no change, because blockIndex is 0 there and no previous block exists.

@@ -264,6 +264,17 @@
         return (checksum == this.buffer.charAt( checksumPos ));
     }
 
+    /**
+     * Tells whether the buffer holds a correct copy of the block stored last, which the datalogger
+     * sends again when it did not get the 'K' for it.
+     */
+    private boolean isRepeatedBlock() {
+        if (0 == blockIndex)
+            return false;
+        return isChecksumValid( buffer, DATA_LENGTH+2 )
+               && (256*buffer.charAt( 0 ) + buffer.charAt( 1 )) == (blockIndex-1);
+    }
+
 
 
     /**
@@ -452,7 +463,12 @@
                             // repeated-block case below.
                             case STATE_LAST_BLOCK:
                                 if ( (DATA_LENGTH+2) < buffer.length() ) {
-                                      if (storeBlock()) {
+                                      // A correct copy of the block stored last means our 'K' was
+                                      // missed; it is answered 'K' again without storing it and
+                                      // without closing and reopening the port.
+                                      if (isRepeatedBlock()) {
+                                        response = 'K';
+                                      } else if (storeBlock()) {
                                         response = 'K';
                                         state = STATE_LAST_BLOCK;
                                         blockIndex++;
@@ -469,8 +485,6 @@
                                             state = STATE_DONE;
                                             return;
                                         }
-                                      } else if ( isChecksumValid(buffer, DATA_LENGTH+2) && (256*buffer.charAt( 0 ) + buffer.charAt( 1 ) == (blockIndex-1)) ) {
-                                              response = 'K';
                                       } else {
                                               response = 'N';
                                       }
